Loading the album suits is hard to follow. The method that fills the picker also assembles the synthetic real-original entry field by field, in the middle of the list handling. Along the way it tests for nulls that cannot occur there, and it spells the entry's id out twice. Please separate building that entry from filling the picker, drop the checks that can never fail, and state the id once. This is a tidy-up only: the entry's values, the renamed and recoloured old first suit, the seek bar state, the selection and the download must stay exactly as they are.

loadSuits has two jobs tangled together. One is filling the picker: make sure the special entry is in front, set the seek bar, select the first item and ask for its download. The other is deciding what the special entry consists of: its id, colour, label, defocus item, native bean and filter. The second job sits inside the first, nested two conditions deep, so anyone checking the order of the picker steps has to read past a long run of setters first.

The nesting gets worse where the filter is applied. The code creates nativeOxygenSuitBean with new, sets its alpha to 100, then copies the reference into nativeBean and tests that copy for null. A reference that has just come from a constructor and has already been dereferenced cannot be null, so the test always passes. The alias and the check say nothing, yet they suggest a case that a reader then goes looking for. The check on appliedFilter just above is different: the lookup by the saved filter id can find nothing, so that one has to stay.

The check on firstSuitBean is the same kind of noise, though it takes a little more to see. Before that point, the condition guarding the insertion has already called getId on the element at index 0. If that element were null, the method would have thrown there. If the id does not match, a freshly built suit goes to index 0; if it does match, the element that answered getId stays there. Either way firstSuitBean is non-null when the seek bar is set, so the three seek bar calls can run unconditionally.

I want the construction of the entry in a private method, createRealOriginalSuit, placed right after loadSuits. It takes the current first suit, because the new entry borrows that suit's UI colour, and it returns the finished bean. What remains in the guarded block is short: take the first suit, build the entry, rename and recolour the old first suit, insert at index 0. Those are the steps that touch the list, and they now read as one thought.

I considered moving the whole guarded block out, including the insertion and the recolouring. That would leave loadSuits shorter still, but the method would then build a bean, mutate another one and change the list all at once, which repeats the present tangle under a new name. Keeping the helper to construction means it reads from firstSuit and changes nothing the caller passed in. Extracting only the native bean part would be smaller, but most of the setters would stay where they are.

With construction moved away, the literal "pure" would appear in two methods that must agree. If they ever drifted apart, the guard would stop recognising the entry and each reload would insert another one. A private constant, REAL_ORIGINAL_SUIT_ID, ties the two together. It belongs beside FRAGMENT_TAG and can stay private, since only this class needs it for the job at hand.

The one ordering hazard is the colour. The new entry has to take firstSuit.getUIColor() before firstSuit.setColor("#99D7E6") runs, otherwise it would probably pick up the fixed colour instead of the suit's own. The helper call therefore comes before the rename and recolour, just as the setters do today, and a comment at the call says so, because a method call hides that dependency better than adjacent lines do.

Take a list of three suits whose first id is "a1", with an applied filter that is found. Today the guard sees that "a1" is not "pure", builds a suit with id "pure", a defocus item with id "0" at alpha 40 and a native bean at alpha 100 carrying the filter, recolours "a1" to "#99D7E6", and the list ends with four entries. After the change the same four entries come out with the same values. If no filter is found, the native bean is attached with alpha 100 and no filter, both before and after.

Now take the same list on a second load. Its first id is "pure", so the guard is false, nothing is built and the list keeps four entries, in both forms. This path matters because AlbumEditConfirmActivity calls reloadSuits on the fragment it finds by tag. That entry point, newInstance and FRAGMENT_TAG all keep their signatures, so the activity needs no change. A list with a null first element fails on getId today and still fails there, so dropping the later check exposes nothing new.

A test should pin the visible result rather than the new method: after one load from an unprepared list, the first entry has id "pure" and the previous first suit sits at index 1 with the classical label; after a second load the size is unchanged. It is also worth asserting that the new entry's colour equals the UI colour the first suit had before loading, since that is the detail a later reordering would break. Finally, the seek bar's progress and visibility should still follow whichever entry ends up first.

@@ -36,6 +36,8 @@
 public class AlbumEditConfirmSuitFragment extends SelfieCameraSuitFragment {
 
     public static final String FRAGMENT_TAG = AlbumEditConfirmSuitFragment.class.getSimpleName();
+
+    private static final String REAL_ORIGINAL_SUIT_ID = "pure";
 
     private AlbumCameraSuitPresenter presenter;
 
@@ -86,33 +88,10 @@
 
             // Checks the first id, so calling this again, as reloadSuits does, on a list that
             // already starts with "pure" adds no second entry.
-            if (!"pure".equals(suitBeanList.get(0).getId())) {
+            if (!REAL_ORIGINAL_SUIT_ID.equals(suitBeanList.get(0).getId())) {
                 OxygenSuitBean firstSuit = suitBeanList.get(0);
-
-                OxygenSuitBean realOriginalSuit = new OxygenSuitBean();
-                realOriginalSuit.setId("pure");
-                // The added entry takes the first suit's UI colour as a string, and that suit then
-                // gets a new fixed colour below.
-                realOriginalSuit.setColor(String.valueOf(firstSuit.getUIColor()));
-                realOriginalSuit.setItemName(ResourceUtils.getString(R.string.album_edit_confirm_item_name_real_original));
-                OxygenSuitItemBean defocus = new OxygenSuitItemBean();
-                defocus.setId("0");
-                // The pure entry gets fixed values: a defocus item with id "0" at alpha 40, and a
-                // native bean at alpha 100 that is not taken from any existing suit.
-                defocus.setAlpha(40);
-                realOriginalSuit.onUserChangeDefocus(defocus);
-                NativeOxygenSuitBean nativeOxygenSuitBean = new NativeOxygenSuitBean();
-                nativeOxygenSuitBean.setAlpha(100);
-                // Uses the filter id saved as applied; if no filter matches it, the native bean is
-                // attached with no filter set.
-                FilterEntity appliedFilter = FilterModel.getInstance().findFilterById(FilterSpManager.getAppliedFilterId());
-                if (appliedFilter != null) {
-                    NativeOxygenSuitBean nativeBean = nativeOxygenSuitBean;
-                    if (nativeBean != null) {
-                        nativeBean.setFilter(appliedFilter.toOxygenSuitItemBean());
-                    }
-                }
-                realOriginalSuit.setNativeOxygenSuitBean(nativeOxygenSuitBean);
+                // Built before firstSuit is recoloured below, as it takes that suit's UI colour.
+                OxygenSuitBean realOriginalSuit = createRealOriginalSuit(firstSuit);
                 // The old first suit, now second, is renamed to the classical label.
                 firstSuit.setItemName(ResourceUtils.getString(R.string.album_edit_confirm_item_name_classical));
                 firstSuit.setColor("#99D7E6");
@@ -123,13 +102,11 @@
 
             // 首项为真原图时隐藏 seekBar
             OxygenSuitBean firstSuitBean = suitBeanList.get(0);
-            if (firstSuitBean != null) {
-                seekBar.setProgress(firstSuitBean.getAlpha());
-                // The seek bar is hidden when the suit's own isRealOriginal flag is true, not by
-                // checking its id.
-                seekBar.setVisibility(isRealOriginalSuit(firstSuitBean) ? View.GONE : View.VISIBLE);
-                seekBar.setSuggestValue(firstSuitBean.getSuggestAlpha());
-            }
+            seekBar.setProgress(firstSuitBean.getAlpha());
+            // The seek bar is hidden when the suit's own isRealOriginal flag is true, not by
+            // checking its id.
+            seekBar.setVisibility(isRealOriginalSuit(firstSuitBean) ? View.GONE : View.VISIBLE);
+            seekBar.setSuggestValue(firstSuitBean.getSuggestAlpha());
             // A new adapter is built on every call, so a reload replaces the whole list and resets
             // the selection to the first item.
             adapter = new RealOriginalSuitAdapter(suitBeanList);
@@ -148,6 +125,31 @@
                 presenter.downloadSuit(firstSuitBean);
             }
         }
+    }
+
+    /**
+     * Builds the synthetic real-original entry. It takes its colour from firstSuit, which is left
+     * unchanged; the defocus and native alpha values are fixed.
+     */
+    private OxygenSuitBean createRealOriginalSuit(OxygenSuitBean firstSuit) {
+        OxygenSuitBean realOriginalSuit = new OxygenSuitBean();
+        realOriginalSuit.setId(REAL_ORIGINAL_SUIT_ID);
+        realOriginalSuit.setColor(String.valueOf(firstSuit.getUIColor()));
+        realOriginalSuit.setItemName(ResourceUtils.getString(R.string.album_edit_confirm_item_name_real_original));
+        OxygenSuitItemBean defocus = new OxygenSuitItemBean();
+        defocus.setId("0");
+        defocus.setAlpha(40);
+        realOriginalSuit.onUserChangeDefocus(defocus);
+        NativeOxygenSuitBean nativeOxygenSuitBean = new NativeOxygenSuitBean();
+        nativeOxygenSuitBean.setAlpha(100);
+        // Uses the filter id saved as applied; if no filter matches it, the native bean is
+        // attached with no filter set.
+        FilterEntity appliedFilter = FilterModel.getInstance().findFilterById(FilterSpManager.getAppliedFilterId());
+        if (appliedFilter != null) {
+            nativeOxygenSuitBean.setFilter(appliedFilter.toOxygenSuitItemBean());
+        }
+        realOriginalSuit.setNativeOxygenSuitBean(nativeOxygenSuitBean);
+        return realOriginalSuit;
     }
 
     @Override
